When a page of official activities comes back, the choice between replacing the cached list and adding to it is made only once the background cache job runs, from whatever the command holds by then. If the command has moved on to the next page, first-page results are merged into stale entries instead of replacing them. The paging state has a similar problem: once a request has seen an empty page it reports empty forever, and a missing body leaves an old anchor behind. Cache writes and paging state should always describe the result being handled.

The cache step in onBackgroundResult is queued through ThreadUtil.executeAsyncTask, and only inside doInBackground does the code look at getCommand().getPageAnchor() to pick ActivityCache.updateAll or ActivityCache.incrementUpdate. getApiKey() is called there as well. Both answers are therefore taken at some later moment, on another thread, from an object that stays reachable and probably mutable. The question being asked is which page this list belongs to, and that is settled when the result is handled, not when the queue gets round to the job.

Take a command whose page anchor is null and a response with three activities and next anchor 20. If someone sets the anchor on that same command to 20 before the task runs, the present condition compares 20 with null, gets false, and calls incrementUpdate. The first page is then added to whatever was cached, so activities that the server no longer returns can survive. With the decision taken before queuing, firstPage is true for that response and stays true, so updateAll runs whatever happens to the command afterwards.

The API key belongs to the same snapshot. It is probably derived from the API path and the command's fields, though that still has to be checked in RestRequestBase. If it is, a changed command could also send the list to a different key from the one the result belongs to. Reading the key next to the anchor keeps the two consistent with each other. If the key turns out to be fixed, reading it earlier gives the same string and costs nothing.

The two paging fields suffer from a related confusion between this result and an earlier one. empty is only ever set to true in onBackgroundResult; nothing there sets it back to false. If one request object handles an empty page and then, after being executed again, a page with two activities, the field is still true and the list looks finished. Assigning the result of the null-or-size-zero test directly gives true for the first result and false for the second, which is what the field claims to mean.

The missing-body branch has the mirror image of that fault. It sets empty to true and returns before nextAnchor is touched, and the field comment even records that the previous value stays. A request that once received anchor 20 and then gets no body would report an empty result together with anchor 20. I set nextAnchor to null there, so both fields describe the same response. That branch still returns early, so the cache is still left alone when there is no body, and the comments on both fields need to state the new rule.

I considered copying the command in the constructor, or storing the anchor and key there. That would go wrong in the other direction: a caller could legitimately adjust the command between building the request and sending it, and the stored values would miss that. I also considered resetting both fields at the top of the handler, but then another thread reading them could briefly see a half-finished state. Assigning each field once per path, with its final value, avoids that window. Final locals are enough for the anonymous WeakAsyncTask to capture, so no new fields are needed.

The fragment that uses this class builds the request from a command, then reads isEmpty() and getNextAnchor() from it. For a request object that handles a single result, those two values come out exactly as they do today: a missing body already leaves the initial null anchor, and an empty list already gives true. The difference appears only when a request is run more than once or its command changes before the cache task runs. An empty or null list on a page with a body still goes on to the cache step, as the existing comment says, and I leave that behaviour as it is.

A test should hold back the queued task, handle a result for a null anchor, change the command's anchor to 20, then release the task and check that updateAll is called with the key read beforehand. The reverse case, an anchor of 20 cleared to null, should still end in incrementUpdate. A second test should feed one request an empty list and then a filled one and expect empty to go from true to false. A third should follow a body carrying anchor 20 with a missing body and expect a null anchor, an empty flag and no cache call for the second result.

@@ -21,11 +21,13 @@
 public class ListOfficialActivitiesBySceneRequest extends RestRequestBase {
 
     /**
-     * Null until a response body arrives; a missing body leaves the previous value in place.
+     * Anchor that follows the latest result. Null until a response body arrives, and null again
+     * when a later result of this request comes back without a body.
      */
     private Long nextAnchor = null;
     /**
      * 是否是最后一页：true 最后一页，没有数据了
+     * Describes the latest result only, so a page with content sets it back to false.
      */
     private boolean empty = false;
     public ListOfficialActivitiesBySceneRequest(Context context, ListOfficialActivitiesBySceneCommand cmd) {
@@ -48,30 +50,38 @@
         super.onBackgroundResult();
         ActivityListOfficialActivitiesBySceneRestResponse response = (ActivityListOfficialActivitiesBySceneRestResponse) getRestResponse();
         ListOfficialActivitiesBySceneReponse res = response.getResponse();
-        // A missing body marks the list as finished and skips the cache update entirely.
+        // A missing body marks the list as finished and skips the cache update entirely. The
+        // anchor is cleared too, so that it cannot be mistaken for one from this result.
         if(res == null){
-           empty = true;
+            nextAnchor = null;
+            empty = true;
             return ;
         }
         nextAnchor = res.getNextPageAnchor();
 
         final List activities = res.getActivities();
 
+        // Assigned for every result, so an earlier empty page does not stick to this one.
         // An empty page still passes its null or empty list to the cache step below.
-        if(activities  == null || activities.size()==0){
-            empty = true;
-        }
+        empty = activities == null || activities.size()==0;
+
+        // Taken before the cache task is queued: the command may be changed for the next page
+        // before the task runs, and the list must be stored as the page it was requested as.
+        // A null page anchor on the command means the first page was requested.
+        final boolean firstPage = ((ListOfficialActivitiesBySceneCommand)getCommand()).getPageAnchor() == null;
+        final String apiKey = getApiKey();
+
         //更新缓存
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()){
             @Override
             protected Object doInBackground(Object weakReference, Object... params) {
-                // A null page anchor on the command means the first page was requested, so the
-                // whole cached set for the API key is replaced. Any other anchor adds to it
-                // through incrementUpdate.
-                if(((ListOfficialActivitiesBySceneCommand)ListOfficialActivitiesBySceneRequest.this.getCommand()).getPageAnchor() == null)
-                    ActivityCache.updateAll(ListOfficialActivitiesBySceneRequest.this.getContext(), ListOfficialActivitiesBySceneRequest.this.getApiKey(), activities);
+                // A first page replaces the whole cached set for the API key. Any other page adds
+                // to it through incrementUpdate. Do not read the command here, it may already
+                // describe another page.
+                if(firstPage)
+                    ActivityCache.updateAll(ListOfficialActivitiesBySceneRequest.this.getContext(), apiKey, activities);
                 else
-                    ActivityCache.incrementUpdate(ListOfficialActivitiesBySceneRequest.this.getContext(), ListOfficialActivitiesBySceneRequest.this.getApiKey(), activities);
+                    ActivityCache.incrementUpdate(ListOfficialActivitiesBySceneRequest.this.getContext(), apiKey, activities);
 
                 return null;
             }
